The ball grid on the wallpaper preview screen gives no sign of which ball is chosen. Tapping a sprite stores it and previews it in the scene, but every cell keeps looking the same. When the screen is opened again, nothing in the grid shows which ball was stored earlier. Users cannot tell their current choice at a glance. They have to tap around or remember it.

The grid should mark the chosen ball when the screen opens and move that mark as soon as another ball is tapped. If no ball has been chosen yet, the grid should look as it does today.

Today the grid is built in onCreate from the files under assets/balls, one SpriteItem per file, with the file name as tag. SpriteHolder's click listener writes BALLNAME as "balls/" plus the tag, commits it and calls libGdxAppPreview.previewBall with the same path. onBindViewHolder only loads the image through Glide and copies the tag. Nothing in the adapter remembers a selection, so every cell is drawn the same way whether it is the stored ball or not. BALLNAME is written but never read back on this screen.

I want the adapter to hold the chosen tag and draw the cells from it. The simplest visible cue that needs no layout or drawable changes is alpha. When a selection exists, every other cell gets 0.4f and the chosen one keeps 1f. When selectedTag is null, every cell stays at 1f, which is exactly today's look. Calling setSelected on the item view alone would do nothing visible unless the item layout has a state selector, and I do not want to depend on resources I would have to add. Alpha is set on every bind in both directions, so recycled holders never keep a stale dim.

The stored value is read once in onCreate, just before setAdapter. BALLNAME is saved with the "balls/" prefix, so I strip that prefix to get back the tag. The result is only accepted if indexOfTag finds it among the listed files. Otherwise a stale name for a file that no longer ships would dim the whole grid with nothing highlighted. For example, with files red.png and blue.png and BALLNAME "balls/red.png", today both cells draw at full opacity. Afterwards red.png draws at 1f and blue.png at 0.4f. With BALLNAME absent, getString returns "" and the prefix check fails, so selectedTag stays null and both cells stay at 1f. The same holds for "balls/gone.png".

On a tap, the holder reaches the adapter through spritesList.getAdapter() and an instanceof check rather than through a new activity field. The adapter is only ever set in onCreate, and the check also covers the case where listing assets failed and no adapter exists. The existing writes to BALLNAME and the previewBall call stay as they are and keep their order. The selection update runs after them.

SpriteAdapter.select has to refresh the right cells. If there was no previous selection, every other cell goes from full opacity to dimmed, so notifyDataSetChanged is needed. Otherwise only the previous and the new position change, and two notifyItemChanged calls are enough. I skip the second call when the same ball is tapped twice. Lookup is a linear scan over datas. The grid is a small list of asset files that is fixed after onCreate, as the existing comment says, so an index map is not worth it. TextUtils.equals is already available through the file's imports and handles a null tag safely.

The SpriteHolder comment describes what a tap does, so it has to mention the moved highlight. The comment on datas stays true, because selection lives in its own field and datas is still not changed after setAdapter. Nothing outside the grid changes. The keys and the stored format of BALLNAME are untouched, so the wallpaper service probably reads the same value it does today.

A test should check three things. With BALLNAME "balls/red.png", the bound red.png cell has alpha 1f and the others 0.4f. With no BALLNAME, or one naming a missing file, all cells have alpha 1f. After tapping blue.png, BALLNAME becomes "balls/blue.png", blue.png has alpha 1f and red.png has 0.4f. A first tap with no prior selection should dim every other cell, which exercises the notifyDataSetChanged branch.

@@ -156,6 +156,14 @@
                 spriteItem.url = "file:///android_asset/balls/" + ballFile;
                 spriteAdapter.datas.add(spriteItem);
             }
+            // Marks the ball stored by an earlier tap, so the grid opens on the current choice.
+            String savedBall = getSharedPreferences("WP_CONFIG", MODE_PRIVATE).getString("BALLNAME", "");
+            if (savedBall != null && savedBall.startsWith("balls/")) {
+                String savedTag = savedBall.substring("balls/".length());
+                if (spriteAdapter.indexOfTag(savedTag) >= 0) {
+                    spriteAdapter.selectedTag = savedTag;
+                }
+            }
             spritesList.setAdapter(spriteAdapter);
         } catch (IOException e) {
             e.printStackTrace();
@@ -268,8 +276,8 @@
 
     /**
      * The click listener is attached once per holder, but tag is rebound in onBindViewHolder, so a
-     * tap always uses the current item. For a file red.png, a tap stores BALLNAME as balls/red.png
-     * and has the scene preview that path.
+     * tap always uses the current item. For a file red.png, a tap stores BALLNAME as balls/red.png,
+     * has the scene preview that path and moves the grid's highlight to that cell.
      */
     class SpriteHolder extends RecyclerView.ViewHolder {
 
@@ -289,6 +297,10 @@
                     if (libGdxAppPreview != null) {
                         libGdxAppPreview.previewBall("balls/" + tag);
                     }
+                    RecyclerView.Adapter<?> adapter = spritesList.getAdapter();
+                    if (adapter instanceof SpriteAdapter) {
+                        ((SpriteAdapter) adapter).select(tag);
+                    }
                 }
             });
         }
@@ -305,6 +317,36 @@
     class SpriteAdapter extends RecyclerView.Adapter<SpriteHolder> {
 
         List<SpriteItem> datas = new ArrayList<>();
+
+        /**
+         * File name of the chosen ball, or null when none is chosen. When set, the other cells are
+         * drawn dimmed.
+         */
+        String selectedTag;
+
+        void select(String tag) {
+            int previous = indexOfTag(selectedTag);
+            selectedTag = tag;
+            if (previous < 0) {
+                // Nothing was dimmed before, so every other cell changes too.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(previous);
+            int current = indexOfTag(tag);
+            if (current >= 0 && current != previous) {
+                notifyItemChanged(current);
+            }
+        }
+
+        int indexOfTag(String tag) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(datas.get(i).tag, tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @NonNull
         @Override
@@ -318,6 +360,8 @@
         public void onBindViewHolder(@NonNull SpriteHolder spriteHolder, int position) {
             Glide.with(spriteHolder.itemView.getContext()).load(datas.get(position).url).into(spriteHolder.spriteImage);
             spriteHolder.tag = datas.get(position).tag;
+            boolean dimmed = selectedTag != null && !TextUtils.equals(selectedTag, spriteHolder.tag);
+            spriteHolder.spriteImage.setAlpha(dimmed ? 0.4f : 1f);
         }
 
         @Override
